When one of the shared screen helpers in the test support fails, it says too little. A wait that runs out reports only that some condition was not met in time, not which text or control was awaited or what the app was showing. The scroll helper also discards the reason its attempts failed, and a failed click does not describe the screen. Failures of the waits, the scroll and the clicks, including opening a section, should name what was looked for and list the texts and descriptions on screen. Time limits, matching and kinds of failure should stay the same.

The helpers hand a bare lambda to `waitUntil`, and that is the root of the problem. Compose sees only a function that returned false until the time was up, so its exception can tell me how long it waited but not what for. `waitForText`, `waitForNoText`, `scrollToText` and `waitForControl` all know the text or label they were asked about, and none of them passes it on. In a longer scenario several of these waits run one after another, often through `loginWith` or `openSection`, so I have to walk the stack trace back to a line number and then guess at the screen.

`scrollToText` loses the most. It wraps the whole scroll in `runCatching` and keeps only `isSuccess`. That suits retrying, because the list may not exist yet on the first tries, but the last exception would say whether there was no scrollable node at all or the node for the text never appeared. Those are different faults, and today they end in the same timeout.

A worked case for the plain wait: `waitForText("Bienvenido")` while the app shows "Sin conexión" and "Reintentar". At present the test fails after 15000 ms with a generic message about an unsatisfied condition. With the new lines the message reads `Waited 15000 ms for text "Bienvenido". On screen: Sin conexión | Reintentar`. That usually settles whether the app is stuck, on the wrong screen, or showing a slightly different wording, without running the test again.

The natural place for this is one private function that all four waits go through. It runs `waitUntil` with the caller's own limit and condition, and only when `ComposeTimeoutException` arrives does it read the screen and throw a new exception with the fuller message. I rethrow the same type rather than an `AssertionError`, because a test elsewhere may catch the timeout type, and a better message is no reason to break it. The newer `waitUntil` overload that takes a description would be shorter, but it depends on the Compose version in use, which I would have to check, and it would still say nothing about the screen.

Reading the screen means collecting what these helpers can match on. `onAllNodesWithText` looks at text and also at editable text, while the control wait and the side rail look at content descriptions, so the summary gathers all three. It reads the same merged tree that the finders use by default, which keeps it honest: a label in the list is one a finder could have matched. Blank entries and repeats are dropped, since a grid of cards would otherwise bury the useful part.

The summary must never replace the failure it explains. Fetching nodes can itself throw, for instance when no Compose hierarchy is left because the activity has gone, and `scrollToText` can reach its timeout in exactly that state since it swallows every attempt's error. So the reading sits inside `runCatching` and falls back to an empty list, and the message then says that no text or description could be read from the screen. I prefer that sentence to an empty list, which would look like a formatting slip.

For the scroll, I keep the exception of the latest failed attempt in a local variable and attach it to the timeout as a suppressed exception. The shared wait takes it as a function, because the value is only known once the attempts have run. Retrying is unaffected: each attempt is still judged by `isSuccess`, and a failure still means another try until 15000 ms are up.

`waitForControl` keeps its loop as it is, including the `Key.Menu` press when the label is not found; only the function it hands the loop to changes. That press happens just before the condition returns false, so the summary is probably taken with the controls visible. If a test waits for a duration of "1:30:00" and the player shows "1:29:59", the list should contain the second value, which is the thing I want to know. For `waitForNoText` the awaited item is described as the text being gone, and the list shows what remained beside it.

Clicks fail differently: there is no waiting, and `performSemanticsAction` raises an `AssertionError` when the first node is missing. `click` and the last step of `openSection` make the same call on different collections, so both go through one private function that catches that error and throws another `AssertionError` naming the label and the screen, with the first one as its cause. For `click("Conectar")` on a screen showing only "Cargando", the message becomes `Can't click "Conectar". On screen: Cargando`. `click` still returns the interaction it returned before.

The public signatures, the limits of 15000, 5000 and 40000 ms and the conditions all stay, so a passing test follows the same path as now and pays nothing extra, since the screen is read only after a failure. If I pin this down with a test, it should wait briefly for an absent text over a small known screen, then assert that the exception is still a `ComposeTimeoutException` and that its message holds both the awaited text and a label that is present. A second check should confirm that a failed scroll carries its last attempt as a suppressed exception.

@@ -1,8 +1,11 @@
 package com.selrario
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
@@ -17,6 +20,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.selrario.core.database.SelraRioDatabase
@@ -29,16 +34,52 @@
 
 /** Waits, in real time for the app's IO threads, until [text] is on screen. */
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("text \"$text\"", timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Waits until no node shows [text]. */
-fun AppRule.waitForNoText(text: String) = waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitForNoText(text: String) =
+    waitFor("text \"$text\" to be gone", 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits until [condition] holds. On a timeout the failure says what was [awaited] and what is on
+ * screen, and carries [lastFailure], why the latest try failed, where that is known.
+ */
+private fun AppRule.waitFor(
+    awaited: String,
+    timeoutMillis: Long,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val explained = ComposeTimeoutException("Waited $timeoutMillis ms for $awaited. ${describeScreen()}")
+        lastFailure()?.let { explained.addSuppressed(it) }
+        throw explained
+    }
+}
+
+/** The texts, field contents and descriptions on screen, for a failure's message; never throws itself. */
+private fun AppRule.describeScreen(): String {
+    val labels = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct()
+    }.getOrDefault(emptyList())
+    return if (labels.isEmpty()) "No text or description could be read from the screen."
+    else "On screen: " + labels.joinToString(" | ")
+}
 
 /** Scrolls the screen's outer list until [text] is composed, then waits for it. */
 fun AppRule.scrollToText(text: String) {
-    waitUntil(15_000) {
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    var lastFailure: Throwable? = null
+    waitFor("text \"$text\" in the scrolling list", 15_000, { lastFailure }) {
+        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+            .onFailure { lastFailure = it }
+            .isSuccess
     }
 }
 
@@ -47,7 +88,7 @@
  * text (a stream's duration once it is loaded) or a button's description.
  */
 @OptIn(ExperimentalTestApi::class)
-fun AppRule.waitForControl(label: String) = waitUntil(40_000) {
+fun AppRule.waitForControl(label: String) = waitFor("control \"$label\"", 40_000) {
     val found = (onAllNodesWithText(label).fetchSemanticsNodes() + onAllNodesWithContentDescription(label).fetchSemanticsNodes()).isNotEmpty()
     if (!found) onRoot().performKeyInput { pressKey(Key.Menu) }
     found
@@ -55,7 +96,15 @@
 
 /** Clicks the first node showing [text] (a chip before the cards below it that repeat its words). */
 fun AppRule.click(text: String): SemanticsNodeInteraction =
-    onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    clickFirst(text, onAllNodesWithText(text))
+
+/** Clicks the first of [nodes], found by [label]; a failure names the label and what is on screen. */
+private fun AppRule.clickFirst(label: String, nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction =
+    try {
+        nodes.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    } catch (failure: AssertionError) {
+        throw AssertionError("Can't click \"$label\". ${describeScreen()}", failure)
+    }
 
 /** From the Login screen, the credentials tab: fills user and password and presses Conectar. */
 fun AppRule.loginWith(username: String, password: String) {
@@ -70,7 +119,7 @@
     PanelStandIn.start()
     loginWith("demo", "demo123")
     waitForText("Canales en Vivo")
-    onAllNodesWithContentDescription(label).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    clickFirst(label, onAllNodesWithContentDescription(label))
 }
 
 /** Starts the billing panel stand-in and points the app's billing settings at it. */
